When a request on the dynamic details screen fails in transport, the screen only gets null or false, and the error code is dropped. It cannot offer a retry button without keeping its own record of every page, type, circle_id, report text and aid it has sent. The presenter should tell the screen which request failed, with its parameters and the error code, and be able to send that same request again when asked. Nothing should be resent automatically. Existing callbacks, their order and the toasts must stay as they are, and current implementers must keep compiling.

Each of the five onFail handlers does the same two things today. It shows errorMsg as a toast through mActivity, then calls the matching CallBack method with null or false. The errorCode parameter arrives in every one of these handlers and none of them uses it. Once the toast has faded, the screen knows that something went wrong, but it has no material for a second attempt.

The amount that is lost differs per request. submitLikeComplete and deleteDynamicComplete return circle_id or aid, and loadReportDataComplete returns dynamicId, so a screen could rebuild those three calls. loadDataComplete(null) names neither the page nor the type, and submitReportComplete(false) names neither the circle_id nor the content. Those two are also the calls where a retry helps most, because one leaves a gap in a list and the other loses something the user wrote.

The header says that several requests can be in flight at once. This makes bookkeeping on the screen's side fragile. If pages 2 and 3 are both pending and one loadDataComplete(null) arrives, a single "last requested page" field cannot tell which of them failed. The handler inside loadData does know, because it closes over the page and type of its own call. The information should therefore leave the presenter from that handler.

I plan to describe a request as a value. A sealed class Request nested in the presenter gets one subclass per call: LoadData with page and type, ReportList with dynamicId, SubmitReport with circle_id and content, SubmitLike with circle_id, and DeleteDynamic with aid. Each onFail handler builds the matching one and passes it with errorCode to a new CallBack method, requestFailed. A public retry method takes such a value and calls the corresponding presenter method.

A smaller alternative is to hand the screen a lambda that repeats the call. It would work for a bare retry button, but the screen could not see what it is about to repeat, so it could not treat a failed page differently from a failed delete. The lambda would also capture the presenter, and with it the activity. A Request is a nested class and not an inner one, so it holds only its parameters and can outlive the presenter that created it.

Another alternative is to add page, type and errorCode to the existing CallBack methods. That breaks every implementer, and DynamicDetailsActivity implements CallBack and passes itself as both constructor arguments. A separate requestFailed with an empty default body avoids this. An implementer that does not override it compiles unchanged and sees the same calls as before, so the screen can adopt the retry when it is ready.

Order matters inside onFail. I keep the toast first and the existing completion call second, and I put requestFailed last. A screen probably ends its loading state in the completion call, so by the time it hears about the failed request it can show a retry view without the earlier callback overwriting it. Nothing that runs today moves or disappears.

Take loadData(3, 1) with onFail delivering errorCode -1 and errorMsg "timeout". Under the present lines the user sees the toast "timeout", the screen receives loadDataComplete(null), and the values -1, 3 and 1 go no further. Under the new lines the toast and loadDataComplete(null) come first as before, and then requestFailed receives a LoadData with page 3 and type 1, plus the code -1. Passing that object to retry calls loadData(3, 1).

For the report case, take submitReport("88", "spam") with the same failure. Today the screen gets submitReportComplete(false) and nothing else, so the word "spam" survives only if the screen kept it. With the new lines it also gets a SubmitReport holding "88" and "spam", and retry calls submitReport with exactly those two values. The String parameters stay nullable in Request, because the methods accept null, and a null content has to come back as null and not as an empty string.

Only onFail should lead to requestFailed. When the server answers and refuses, the request did arrive, and sending the same parameters again will probably produce the same refusal. Offering a retry there would mislead the user. I state this limit in the comment on requestFailed, so that an implementer does not expect it to cover every false result.

The presenter must not retry by itself. A transport failure does not prove that the server never handled the request, since the reply alone may have been lost. Repeating a page load is harmless, but repeating a like, a report or a delete may not be. For that reason retry runs only when it is called, and its comment says that the user should decide. A screen that called retry directly from requestFailed would also loop for as long as the network stays down, so the comment on requestFailed points to a user action instead.

A retried request takes the ordinary path, because retry only delegates to the five existing methods. It gets the same toasts and the same completion call, and if it fails again, requestFailed is called again with an equivalent Request. No attempt counter is needed, and the presenter stores nothing between calls, so the header's remark that the methods share no state still holds. The when over the sealed class covers all five subclasses.

Some comments need to change with the code. The header says that every method builds a ProRequest, which is not true of retry itself, and it should also explain where failed requests go. The CallBack comment says that each method matches one request and that each handler makes exactly one call. After this change a failing handler makes two calls and requestFailed serves all five requests, so I rewrite that comment to describe the completion methods and requestFailed separately.

A test should drive onFail for each of the five methods and check that the completion call comes first, that requestFailed follows once, and that the Request subclass, its parameters and errorCode match the call. It should start two loadData calls with different pages and fail the first, to confirm that the reported page is the right one. It should pass each Request to retry and compare the resulting call with the original, including a SubmitReport with null content. A CallBack that does not override requestFailed should still compile and receive its usual calls.

@@ -1,10 +1,13 @@
 /*
  * Sends the network requests behind the dynamic details screen and hands each result back through
- * CallBack. Every method builds a ProRequest bound to mActivity, adds its parameters, sends it
- * asynchronously, and reports the parsed data or success flag on success, or null or false on
- * failure. Server messages and transport errors are shown as toasts through the same activity, so
- * the presenter holds that activity for its whole life. The methods share no state, so they can be
- * called in any order and several requests can be in flight at once.
+ * CallBack. Every method except retry builds a ProRequest bound to mActivity, adds its parameters,
+ * sends it asynchronously, and reports the parsed data or success flag on success, or null or false
+ * on failure. Server messages and transport errors are shown as toasts through the same activity,
+ * so the presenter holds that activity for its whole life. The methods share no state, so they can
+ * be called in any order and several requests can be in flight at once.
+ *
+ * A request that fails in transport is also handed to CallBack.requestFailed as a Request, which
+ * carries the parameters of that call. Passing the Request to retry sends the same call again.
  */
 package com.ixvera.pinkparty.dynamic.details
 
@@ -49,6 +52,8 @@
             override fun onFail(errorCode: Int, errorMsg: String) {
                 ToastUtils.showCustom(mActivity,errorMsg)
                 mCallBack.loadDataComplete(null)
+                // Several pages can be in flight, so the failed page and type are named here.
+                mCallBack.requestFailed(Request.LoadData(page,type),errorCode)
             }
         })
     }
@@ -74,6 +79,7 @@
             override fun onFail(errorCode: Int, errorMsg: String) {
                 ToastUtils.showCustom(mActivity,errorMsg)
                 mCallBack.loadReportDataComplete(null,dynamicId)
+                mCallBack.requestFailed(Request.ReportList(dynamicId),errorCode)
             }
         })
     }
@@ -104,6 +110,8 @@
             override fun onFail(errorCode: Int, errorMsg: String) {
                 ToastUtils.showCustom(mActivity,errorMsg)
                 mCallBack.submitReportComplete(false)
+                // content goes along as well, so the user does not have to enter the report again.
+                mCallBack.requestFailed(Request.SubmitReport(circle_id,content),errorCode)
             }
         })
     }
@@ -128,6 +136,7 @@
             override fun onFail(errorCode: Int, errorMsg: String) {
                 ToastUtils.showCustom(mActivity,errorMsg)
                 mCallBack.submitLikeComplete(false,circle_id)
+                mCallBack.requestFailed(Request.SubmitLike(circle_id),errorCode)
             }
         })
     }
@@ -151,13 +160,55 @@
             override fun onFail(errorCode: Int, errorMsg: String) {
                 ToastUtils.showCustom(mActivity,errorMsg)
                 mCallBack.deleteDynamicComplete(false,aid)
-            }
-        })
-    }
-
-    /**
-     * Each method matches one request, and each onSuccess and onFail handler above makes exactly
-     * one call here.
+                mCallBack.requestFailed(Request.DeleteDynamic(aid),errorCode)
+            }
+        })
+    }
+
+    /**
+     * Sends a request that was handed to requestFailed again, with the same parameters. The result
+     * comes back through the usual CallBack methods, and another failure reaches requestFailed
+     * again.
+     *
+     * The presenter never calls this itself. A transport failure does not prove that the server
+     * did not handle the request, so the user should decide whether a report, like or delete is
+     * sent once more.
+     */
+    fun retry(request: Request){
+        when(request){
+            is Request.LoadData -> loadData(request.page,request.type)
+            is Request.ReportList -> getReportList(request.dynamicId)
+            is Request.SubmitReport -> submitReport(request.circle_id,request.content)
+            is Request.SubmitLike -> submitLike(request.circle_id)
+            is Request.DeleteDynamic -> deleteDynamic(request.aid)
+        }
+    }
+
+    /**
+     * Describes one call to this presenter by its parameters. It holds no reference to the
+     * presenter or the activity, so the caller can keep it until the user asks for a retry.
+     */
+    sealed class Request {
+
+        /** A call to loadData. */
+        class LoadData(val page:Int, val type:Int) : Request()
+
+        /** A call to getReportList. */
+        class ReportList(val dynamicId:String?) : Request()
+
+        /** A call to submitReport; content is null when the report was sent without it. */
+        class SubmitReport(val circle_id:String?, val content:String?) : Request()
+
+        /** A call to submitLike. */
+        class SubmitLike(val circle_id:String?) : Request()
+
+        /** A call to deleteDynamic. */
+        class DeleteDynamic(val aid:String?) : Request()
+    }
+
+    /**
+     * Each Complete method matches one request, and each onSuccess and onFail handler above calls
+     * its Complete method exactly once. An onFail handler then calls requestFailed as well.
      */
     interface CallBack{
         fun loadDataComplete(datas: MutableList<Dynamic>?)
@@ -165,5 +216,12 @@
         fun submitReportComplete(isComplete: Boolean)
         fun submitLikeComplete(isComplete: Boolean, circle_id: String?)
         fun deleteDynamicComplete(isComplete: Boolean, aid: String?)
+
+        /**
+         * Called after the Complete method when a request failed in transport. It is not called
+         * when the server answered and refused the request. Override it to offer a retry, and call
+         * retry from a user action and not from here, or a dead network causes an endless loop.
+         */
+        fun requestFailed(request: Request, errorCode: Int) {}
     }
 }
